The weekly layout tests leave most row rules unpinned. A drop on a day header is only checked from below, a drop into an empty day never, and a meal landing among another day's meals never. A full day is only shown refusing one drop, so nothing says that its meals may leave, that it refuses from above as well, or that a day one short still takes a meal. Leftovers links are only checked for a single group. Please cover these cases and keep every existing check, so that a layout mistake in either direction shows up.

The drag test works through three drags today: row 1 to row 4, row 4 to row 3 and row 2 to row 1, each over the meals a0 a1 on day 0 and b0 on day 1. Those are good cases, but they cover only part of the rules. The only drop on a header comes from below, the only drop on another day's meal lands at the end of that day, and the only reorder inside a day goes upwards.

The header row is the interesting one, because it has no single day of its own as a target. When b0 goes from row 4 to row 3 it ends day 0, as the present assertion "a0 a1 b0" says. Read as a list where the meal leaves its row and is put in at the target row, that makes sense: the header slides down and the meal sits above it. The same reading says that a meal coming from above lands below the header and therefore starts that day.

All three present drags agree with that one reading, so I take it as the rule for the expected values in the new cases. The layout class itself probably works this way in general, but that is an inference from these three results. If one of the new cases disagrees when it first runs, the thing to settle is which behaviour is wanted, not how to bend the expected string.

A concrete input shows the gap. Take a0 on day 0, nothing on day 1 and c0 on day 2, so the rows are header, a0, header, header, c0. Dragging row 1 to row 2 should leave a0 on day 1 and report 0>1 a0@0. Under the present lines no drag goes down onto a header at all, so a layout that always gave a header drop to the day above would still pass all three existing cases. With the new case the assertion that day 1 reads a0 fails for such a layout.

I can carry the same meal further to get more out of that fixture. From row 2 to row 3 it moves past day 2's header and stands before c0, which gives "a0 c0" and 1>2 a0@0. From row 3 back to row 2 it crosses the same header upwards and returns to day 1, which is empty again, with 2>1 a0@0. So one short sequence covers an empty day entered from both sides and a header crossed in both directions.

Drops on a meal deserve the same treatment with longer days. With a0 a1 a2 and b0 b1 the rows run from 0 to 6. Moving row 2 to row 5 should give "b0 a1 b1", a landing in the middle of another day that no present case has. Moving row 6 to row 2 then puts b1 between a0 and a2, and row 1 to row 3 moves a0 to the end of its own day. The reported sections are 1, 1 and 2, so an off-by-one in either direction is visible in the move list as well as in the meals.

Each present drag is a pair of calls, onMoveItem and onItemDrop, each on a fresh adapter over the same templates. Repeating that pair for every new case would bury the rows that matter. I want one small method that performs the whole drag, and the three existing drags should go through it too. It keeps the fresh adapter per step, since that is what shows that the templates hold the result. Switching to one adapter for both calls would be a different test, and I have no reason to change that here.

The same method is the right place to ask onCheckCanDrop first and require true. Today the drop check and the drag are tested apart, so the two could disagree on a row without anything noticing. Every drag in these tests goes to a day with room, so the check should accept each one. This adds a condition to the three existing drags and takes none away; their meal assertions and the combined move list stay as they are.

The full day test has two assertions now: row 2 to row 1 is allowed inside the nine meals of day 0, and row 11 to row 10 is refused. A rule that took a header to mean the day above, whatever the direction, would satisfy both. I add drops of b0 straight onto the first and last meals of the full day, which must be refused, and drops of its own meals onto day 1's header and onto b0, which must be allowed because day 1 holds only one meal.

The mirrored arrangement matters just as much. With a0 above and nine meals on day 1, the header is row 2 and the meals are rows 3 to 11. Row 1 to row 2 enters the full day, so it must be refused, while row 3 to row 2 leaves it for day 0 and must be allowed. That is one target row with two answers, and the faulty rule from before gets the first of them wrong by looking at day 0.

The boundary itself also needs a case. Nine meals are called full in the present comment, so eight should accept one more. Starting from eight meals and b0 b1 below, row 10 onto the header at row 9 should append b0 to day 0. After that the header is at row 10 and b1 is at row 11, and the same kind of drop must be refused. The limit lives in the layout code, so nine as the exact figure is probably right but has to be confirmed there; the test is worth having precisely because it fixes that figure from both sides.

On the leftovers side, the present strings p and c both carry group number 1, so nothing shows that the number is respected. I give Monday one parent of each group, Tuesday a child of group 2 and Wednesday a child of group 1. Row 2 must then link to row 4, while row 1 must skip Tuesday and link to row 7. Code that took simply the next child would link row 1 to row 4, and today's data could never expose that.

The other leftovers case is a week that starts in the middle. The present tests use shopping on Sunday and on Monday, so the shown week starts on Monday or on Tuesday. With shopping on Wednesday it starts on Thursday, Sunday takes place 3 with rows 9 to 11 and Monday place 4 with rows 12 to 14. A parent on Sunday's first meal at row 10 should link to a child on Monday's second meal at row 14, although Monday comes first in the data. Since p and c differ only in their two flags, I build the JSON from the group number and the parent flag; for group 1 that yields the very same text.

I leave two things out. Dropping on row 0, above the first header, has no obvious target day, and the present lines say nothing about it, so guessing an answer would only fix an assumption in place. The same goes for what a meal without chain info returns. No production code needs to change for any of this, and no new import is needed, because the assertions and adapter methods involved are already used in this class.

@@ -70,6 +70,14 @@
         });
     }
 
+    /** Carries the meal in one row to another, which the layout has to allow, and drops it. */
+    private void drag(ETMTemplateDietsList templates, int fromRow, int toRow) {
+        // Each step uses a fresh adapter over the same templates, which hold the result.
+        assertTrue(adapter(templates).onCheckCanDrop(fromRow, toRow));
+        adapter(templates).onMoveItem(fromRow, toRow);
+        adapter(templates).onItemDrop(fromRow, toRow);
+    }
+
     private static String meals(ETMTemplateDiet template) {
         StringBuilder s = new StringBuilder();
         for (int m = 0; m < template.diet.getNumMeals(); m++) {
@@ -82,29 +90,56 @@
     public void aDraggedMealLandsWhereItIsDroppedAndTheMoveIsReportedOnce() {
         // rows: 0 day 0, 1 a0, 2 a1, 3 day 1, 4 b0
         ETMTemplateDietsList down = templates("a0 a1", "b0");
-        // Row 1 is a0 and row 4 is b0, so a0 goes to day 1 after b0. Each step uses a fresh
-        // adapter over the same templates, which hold the result.
-        adapter(down).onMoveItem(1, 4);
-        adapter(down).onItemDrop(1, 4);
+        // Row 1 is a0 and row 4 is b0, so a0 goes to day 1 after b0.
+        drag(down, 1, 4);
         assertEquals("a1", meals(down.get(0)));
         assertEquals("b0 a0", meals(down.get(1)));
 
         ETMTemplateDietsList ontoHeader = templates("a0 a1", "b0");
         // Dropping b0 on day 1's header row puts it at the end of day 0, at section 2, and leaves
         // day 1 empty.
-        adapter(ontoHeader).onMoveItem(4, 3);
-        adapter(ontoHeader).onItemDrop(4, 3);
+        drag(ontoHeader, 4, 3);
         assertEquals("a0 a1 b0", meals(ontoHeader.get(0)));
         assertEquals("", meals(ontoHeader.get(1)));
 
         ETMTemplateDietsList sameDay = templates("a0 a1", "b0");
-        adapter(sameDay).onMoveItem(2, 1);
-        adapter(sameDay).onItemDrop(2, 1);
+        drag(sameDay, 2, 1);
         assertEquals("a1 a0", meals(sameDay.get(0)));
 
         // Each drag calls both onMoveItem and onItemDrop, yet it leaves one entry, written as
         // fromWeekday>toWeekday uri@section.
         assertEquals("[0>1 a0@1, 1>0 b0@2, 0>0 a1@0]", mMoves.toString());
+    }
+
+    @Test
+    public void theDirectionOfADragDecidesWhichSideOfAHeaderTheMealLandsOn() {
+        // rows: 0 day 0, 1 a0, 2 day 1 (empty), 3 day 2, 4 c0
+        ETMTemplateDietsList week = templates("a0", "", "c0");
+        // From above, the meal ends up below the header and so starts that day.
+        drag(week, 1, 2);
+        assertEquals("", meals(week.get(0)));
+        assertEquals("a0", meals(week.get(1)));
+        drag(week, 2, 3);
+        assertEquals("a0 c0", meals(week.get(2)));
+        // From below, it ends up above the same header, back in the day before.
+        drag(week, 3, 2);
+        assertEquals("a0", meals(week.get(1)));
+        assertEquals("c0", meals(week.get(2)));
+        assertEquals("[0>1 a0@0, 1>2 a0@0, 2>1 a0@0]", mMoves.toString());
+    }
+
+    @Test
+    public void aMealTakesTheRowOfTheMealItIsDroppedOn() {
+        // rows: 0 day 0, 1 a0, 2 a1, 3 a2, 4 day 1, 5 b0, 6 b1
+        ETMTemplateDietsList week = templates("a0 a1 a2", "b0 b1");
+        drag(week, 2, 5);
+        assertEquals("b0 a1 b1", meals(week.get(1)));
+        drag(week, 6, 2);
+        assertEquals("a0 b1 a2", meals(week.get(0)));
+        drag(week, 1, 3);
+        assertEquals("b1 a2 a0", meals(week.get(0)));
+        assertEquals("b0 a1", meals(week.get(1)));
+        assertEquals("[0>1 a1@1, 1>0 b1@1, 0>0 a0@2]", mMoves.toString());
     }
 
     @Test
@@ -115,6 +150,37 @@
         // refused; reordering inside that full day is still allowed.
         assertTrue(full.onCheckCanDrop(2, 1));
         assertFalse(full.onCheckCanDrop(11, 10));
+        assertFalse(full.onCheckCanDrop(11, 9));
+        assertFalse(full.onCheckCanDrop(11, 1));
+        // Its own meals may leave for day 1, which has room.
+        assertTrue(full.onCheckCanDrop(9, 10));
+        assertTrue(full.onCheckCanDrop(1, 11));
+    }
+
+    @Test
+    public void aFullDayRefusesMealsFromAboveAsWell() {
+        // rows: 0 day 0, 1 a0, 2 day 1, 3-11 its nine meals
+        WeeklyLayoutAdapter full = adapter(templates("a0", "b0 b1 b2 b3 b4 b5 b6 b7 b8"));
+        assertFalse(full.onCheckCanDrop(1, 2));
+        assertFalse(full.onCheckCanDrop(1, 11));
+        // Going up, the same header row stands for the end of day 0.
+        assertTrue(full.onCheckCanDrop(3, 2));
+        assertTrue(full.onCheckCanDrop(3, 11));
+    }
+
+    @Test
+    public void aDayOneShortOfFullTakesASingleMeal() {
+        // rows: 0 day 0, 1-8 its eight meals, 9 day 1, 10 b0, 11 b1
+        ETMTemplateDietsList week = templates("a0 a1 a2 a3 a4 a5 a6 a7", "b0 b1");
+        drag(week, 10, 9);
+        assertEquals("a0 a1 a2 a3 a4 a5 a6 a7 b0", meals(week.get(0)));
+        // Day 1's header is row 10 now, and b1 is still row 11.
+        assertFalse(adapter(week).onCheckCanDrop(11, 10));
+    }
+
+    /** Chain info of one meal as JSON: the parent of a leftovers group, or one of its children. */
+    private static String chain(int group, boolean parent) {
+        return "{\"group_number\":" + group + ",\"parent_leftovers_meal\":" + parent + ",\"child_leftovers_meal\":" + !parent + "}";
     }
 
     private static LeftoversPreviewAdapter preview(int shoppingDay, String chainInfo) {
@@ -128,8 +194,8 @@
 
     @Test
     public void leftoversArrowsLinkEachMealOfAGroupToTheNextFromTheDayAfterShopping() {
-        String p = "{\"group_number\":1,\"parent_leftovers_meal\":true,\"child_leftovers_meal\":false}";
-        String c = "{\"group_number\":1,\"parent_leftovers_meal\":false,\"child_leftovers_meal\":true}";
+        String p = chain(1, true);
+        String c = chain(1, false);
         // shopping on Sunday: the week runs Monday (day 0) to Sunday; rows: Monday 0-2, Tuesday 3-5
         LeftoversPreviewAdapter week = preview(6, "[[null," + p + "],[" + c + "," + c + "],[null,null],[null,null],[null,null],[null,null],[null,null]]");
         // Chain info is given per day and then per meal, with three rows a day. Monday's second
@@ -153,4 +219,23 @@
         assertEquals(19, fromTuesday.getChainInfoForPosition(1).connectedToPosition);
         assertEquals(6, fromTuesday.getChainInfoForPosition(19).column);
     }
+
+    @Test
+    public void leftoversArrowsStayWithinTheirGroupAndFollowTheShownWeek() {
+        // shopping on Sunday; rows: Monday 0-2, Tuesday 3-5, Wednesday 6-8
+        LeftoversPreviewAdapter twoGroups = preview(6, "[[" + chain(1, true) + "," + chain(2, true) + "],[" + chain(2, false) + ",null],["
+                + chain(1, false) + ",null],[null,null],[null,null],[null,null],[null,null]]");
+        // Group 1 skips Tuesday, whose only leftovers meal belongs to group 2.
+        assertEquals(7, twoGroups.getChainInfoForPosition(1).connectedToPosition);
+        assertEquals(4, twoGroups.getChainInfoForPosition(2).connectedToPosition);
+        assertEquals(-1, twoGroups.getChainInfoForPosition(4).connectedToPosition);
+        assertEquals(-1, twoGroups.getChainInfoForPosition(7).connectedToPosition);
+
+        // shopping on Wednesday: Thursday comes first; rows: Sunday 9-11, Monday 12-14
+        LeftoversPreviewAdapter fromThursday = preview(2, "[[null," + chain(1, false) + "],[null,null],[null,null],[null,null],[null,null],[null,null],["
+                + chain(1, true) + ",null]]");
+        assertEquals(14, fromThursday.getChainInfoForPosition(10).connectedToPosition);
+        assertFalse(fromThursday.getChainInfoForPosition(10).connectedOnSameDay);
+        assertEquals(-1, fromThursday.getChainInfoForPosition(14).connectedToPosition);
+    }
 }
